The help centre tests cover only the well-formed paths, and two of their comments promise more than they check. A denied call permission is said to place no call, yet nothing verifies that, and the one-character search is checked for its toast but not for leaving the results view untouched. Nothing covers a dismissed permission dialog, a result for an unrelated request code, or empty, blank and space-padded search words, nor the exact two-character boundary. Each of these should have a test: no stray calls, no stray loads, trimmed keywords.

The hotline test clicks the call button without the permission, checks that CALL_PHONE was requested, and then feeds a denied result for request code 1. Its comment says that this shows a failure toast and places no call. Only the toast is asserted. If the activity toasted "拨打失败" and then started the ACTION_CALL intent anyway, the test would still pass. The later `getNextStartedActivity()` in the same test would also pick up that stray intent and check it against the tel: URI, so a wrongly placed call would be hidden rather than exposed.

The cheapest way to close that is to assert `assertNull(shadowOf(help).getNextStartedActivity())` straight after the denial. The existing flow already shows that the permission request itself records no started activity: after the denial and the grant, the next started activity is the ACTION_CALL intent and not some permission intent. So a null at that point really means that no call was placed. This needs the `assertNull` static import, which the file does not have yet.

A denial is not the only shape the callback takes. When the user dismisses the system dialog, Android delivers the result with empty permission and grant arrays. A handler that reads `grantResults[0]` without checking the length would throw there. I want a test that drives that case through `onRequestPermissionsResult(1, new String[0], new int[0])` and expects it to count as a failure: the same "拨打失败" toast, and no started activity. The comment in the current test explicitly ties the behaviour to request code 1. So the same new test also sends a granted result under code 2 and expects it to be ignored: no call, and after `ShadowToast.reset()` no toast at all (`shownToastCount()` stays 0).

I keep that as a separate test rather than extending the existing one. The existing one ends by granting the permission on the application shadow, and after that grant a stray call could no longer be told apart from a legitimate one. The new test never grants. It first repeats the click and the CALL_PHONE request check so that it starts from the same state as the real flow.

On the search side, the current test types "提", presses the button, and checks the toast "最少需要搜索两个字". Two weaknesses stand out. First, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so it would also pass on an older toast with the same text. Resetting the shadow before the click makes the assertion about this click. Second, nothing checks that the rejected search left the WebView alone. I add an assertion that `getLastLoadedUrl()` of the webView is still null right after the rejection. Before the valid "手续费" search nothing else has loaded a URL into that view, probably, since the hot-tag screen shows tags and not a page. Then the existing assertion that the later search loads `/help?kw=手续费` keeps its meaning.

The comment says a search needs at least two characters, which leaves the boundary untested in both directions. The one-character case is there, but there is no case for exactly two characters and none for zero. For the exact boundary I type "存管". It should produce no toast at all, load `backend.url() + "/help?kw=存管"`, and show the heading "“存管” 搜索结果". That is the same URL and heading shape the existing test pins for "手续费", and the same URL it pins for the hot tag. For the other side, an empty string should fall under the same rule as one character, with the same toast and no load.

Whitespace is the real edge here. A plain length check treats "   " as three characters and " 提 " as three, so both would pass and load `/help?kw=   ` or `/help?kw= 提 `. That means a results page for blanks, or for a single character that the rule is meant to reject. The wanted behaviour is that surrounding whitespace does not count. So "   ", " 提 " and "\n提\t" are all rejected exactly like "提". With the current lines, " 提 " under a naive length check gives a loaded URL and no toast. With the new expectations it gives "最少需要搜索两个字" and a null last URL.

The same trimming has to apply to accepted words. Typing "  手续费 " should load `/help?kw=手续费` and show "“手续费” 搜索结果", the same as typing "手续费". Otherwise the backend receives padded keywords, and the heading shows quotes around spaces. I pin this in the same test as the two-character boundary, since both are about what an accepted search sends.

For the rejected inputs I loop over a small array. Before each click I reset the toast shadow and pass the typed text into the assertion messages. That way a failure names which input slipped through, which matters because "   " and " 提 " can look alike in a report. All the rejected cases reuse one screen. That is fine because a correct rejection leaves both the WebView and the screen unchanged, so every iteration starts from the same state.

Opening the search screen takes two lines in the existing test: click `R.id.search_ll` and then `App.next(help, HelpCenterSearchActivity.class)`. The existing test does this twice, and the two new tests need it too. I add a small private helper beside `open()` that performs those two steps. I leave the existing test's own lines as they are, so its reading order does not change. `App.next` may throw a checked exception, since the tests that call it declare `throws Exception`. So the helper and the new tests declare it too, while `open()` stays as it is because `App.until` evidently needs no such clause.

One thing I cannot assume is the exact text shown for empty input. Some screens show a separate "please enter something" message. The comment says only that a search needs at least two characters, and zero is fewer than two, so I expect the same toast text. If the activity currently shows something else for empty input, this test will surface that as a decision to make, which is the point.

I deliberately do not assert anything about the category grid or the hot question positions here. Those tests concern which data the backend serves, and their inputs are fixed adapter positions rather than user input. The edge cases worth pinning are the two places where a user or the system hands the activity something unexpected: the permission callback and the search box.

Every existing assertion stays. The hotline test still checks the request, the denial toast, and the ACTION_CALL with "tel:4000123456" after the grant. The search test still checks the hot tags, the "手续费" URL and heading, and the "存管" tag URL. The changes only add checks before and between them, plus the new tests that cover dismissed permission requests, foreign request codes, blank and padded words, and the two-character boundary.

@@ -33,6 +33,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         // Help data loads asynchronously, so tests start only after a category label appears.
         App.until(() -> App.texts(help).contains("银行存管"));
         return help;
+    }
+
+    private static HelpCenterSearchActivity openSearch(HelpCenterActivity help) throws Exception {
+        help.findViewById(R.id.search_ll).performClick();
+        return App.next(help, HelpCenterSearchActivity.class);
     }
 
     @Test
@@ -94,6 +100,7 @@
         // A denied result for request code 1 shows a failure toast and places no call.
         help.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拨打失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // Once the permission is granted, the same click starts an ACTION_CALL intent with a tel:
         // URI for the hotline.
@@ -105,6 +112,25 @@
     }
 
     @Test
+    public void placesNoCallWhenThePermissionRequestIsDismissedOrForeign() {
+        HelpCenterActivity help = open();
+        help.findViewById(R.id.call_tv).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        // A dismissed permission dialog answers with empty arrays; it counts as a failure and must
+        // neither crash nor place a call.
+        ShadowToast.reset();
+        help.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("拨打失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // A result for another request code is not the hotline's and is ignored, even when granted.
+        ShadowToast.reset();
+        help.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void searchesTypedWordsAndHotTags() throws Exception {
         HelpCenterActivity help = open();
         help.findViewById(R.id.search_ll).performClick();
@@ -112,10 +138,13 @@
         assertTrue(App.texts(search).containsAll(Arrays.asList("热门搜索", "注册", "存管", "充值", "提现", "投资")));
 
         EditText words = App.view(search, R.id.search_edittext);
+        ShadowToast.reset();
         words.setText("提");
         search.findViewById(R.id.search_btn).performClick();
-        // One character is rejected with a toast, since a search needs at least two.
+        // One character is rejected with a toast, since a search needs at least two, and nothing
+        // is loaded.
         assertEquals("最少需要搜索两个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) App.view(search, R.id.webView)).getLastLoadedUrl());
         words.setText("手续费");
         search.findViewById(R.id.search_btn).performClick();
         WebView results = App.view(search, R.id.webView);
@@ -133,4 +162,42 @@
         assertEquals(backend.url() + "/help?kw=存管", url);
         assertTrue(App.page(url).contains("为什么要开通银行存管？"));
     }
+
+    @Test
+    public void rejectsEmptyBlankAndPaddedSingleCharacterSearches() throws Exception {
+        HelpCenterSearchActivity search = openSearch(open());
+        EditText words = App.view(search, R.id.search_edittext);
+        WebView results = App.view(search, R.id.webView);
+        // Surrounding whitespace does not count towards the two characters a search needs, so
+        // each of these is rejected like a single character and loads nothing.
+        for (String typed : new String[]{"", "   ", " 提 ", "\n提\t"}) {
+            ShadowToast.reset();
+            words.setText(typed);
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals("toast for [" + typed + "]", "最少需要搜索两个字", ShadowToast.getTextOfLatestToast());
+            assertNull("loaded for [" + typed + "]", shadowOf(results).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void acceptsExactlyTwoCharactersAndTrimsPaddedWords() throws Exception {
+        HelpCenterSearchActivity search = openSearch(open());
+        EditText words = App.view(search, R.id.search_edittext);
+        WebView results = App.view(search, R.id.webView);
+
+        // Two characters is the shortest accepted search.
+        ShadowToast.reset();
+        words.setText("存管");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(backend.url() + "/help?kw=存管", shadowOf(results).getLastLoadedUrl());
+        assertTrue(App.texts(search).contains("“存管” 搜索结果"));
+
+        // Padded words are searched and shown without their surrounding whitespace.
+        words.setText("  手续费 ");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(backend.url() + "/help?kw=手续费", shadowOf(results).getLastLoadedUrl());
+        assertTrue(App.texts(search).contains("“手续费” 搜索结果"));
+    }
 }
